In the conversation screen, the audio and video buttons each carry their own copy of the same steps before recording starts, and the choice of which recorder belongs to which type is made again when permission is granted. The copies can drift apart, so a granted permission could resume differently from a direct tap. Please keep these steps in one place, with no change in behaviour.

The click handlers on ivAudio and ivVideo are the same code with two words swapped. Each checks that matchName is non-empty, stops playback through AudioListObserver, stores a type in mStringType, asks checkStoragePermissions, and opens a recorder if the answer is true. The comment explaining why the type is stored before the check sits only in the audio handler, so someone changing the video one has no hint that the order matters.

There is a second, quieter repetition. The audio handler pairs "audio" with showSendAudioDialog and the video handler pairs "video" with recordVideo, while onAllowPermission makes the same decision from mStringType when permission arrives later. The pairing therefore lives in the handlers and again in the callback. If one side alone changes, a user who already holds the permission and a user who has just granted it end up in different flows.

I want one private function, requestRecording, which takes the type, does the shared steps in their present order and then calls onAllowPermission when permission is already held. Passing the recorder in as a lambda would also remove the repeated steps, but it would leave the pairing stated twice, because the callback has only the stored string to go on. Calling the callback directly is safe since mStringType has just been set to the type in question. Its comment speaks only of resuming after a grant, so it has to say that it also serves the direct path. The reference handed to checkStoragePermissions is still the fragment: inside the click lambdas `this` already means the fragment, and it means the same in a member function.

Take a tap on the video button with matchName "Ana" and checkStoragePermissions returning true. Today playback stops, mStringType becomes "video" and recordVideo runs from the handler. Afterwards the first two steps are the same, and onAllowPermission sees that "video" is not "audio" and goes to video recording. With matchName "" neither version does anything: playback is not stopped and mStringType keeps its earlier value. The early return has to stay ahead of everything else for that to hold. When the check returns false, both versions stop playback, leave the type stored and open nothing until the callback arrives.

A test should pin down those three situations for each button: no name yet, permission held, and permission missing followed by a call to onAllowPermission. The most useful assertion is that the last two end in the same recorder for the same button. It is also worth tapping audio and then video while permission is missing, since the later tap must decide what opens. I expect that already works, because each tap overwrites mStringType before asking, and requestRecording keeps that order.

@@ -443,26 +443,10 @@
         }
 
         requireView().findViewById<ImageView>(R.id.ivAudio).setOnClickListener {
-            // Clicks before the conversation has loaded are ignored, and any playing audio is
-            // stopped. The type is stored before the permission check, so if
-            // checkStoragePermissions returns false, onAllowPermission can later resume the same
-            // flow.
-            if (matchName.isNotEmpty()) {
-                AudioListObserver.getInstance().stop()
-                mStringType = "audio"
-                if (mActivity.checkStoragePermissions(this)) {
-                    showSendAudioDialog()
-                }
-            }
+            requestRecording("audio")
         }
         requireView().findViewById<ImageView>(R.id.ivVideo).setOnClickListener {
-            if (matchName.isNotEmpty()) {
-                AudioListObserver.getInstance().stop()
-                mStringType = "video"
-                if (mActivity.checkStoragePermissions(this)) {
-                    recordVideo()
-                }
-            }
+            requestRecording("video")
         }
 
         // The header shows the date of the first visible message. This assumes adapter positions
@@ -678,8 +662,24 @@
     }
 
     /**
-     * This resumes the flow chosen in the click handler once permission is granted: "audio"
-     * reopens the recording dialog and anything else goes to video recording.
+     * Both recording buttons come through here. Clicks before the conversation has loaded are
+     * ignored, and any playing audio is stopped. The type is stored before the permission check,
+     * so if checkStoragePermissions returns false, onAllowPermission can later open the same flow.
+     */
+    private fun requestRecording(type: String) {
+        if (matchName.isEmpty()) return
+
+        AudioListObserver.getInstance().stop()
+        mStringType = type
+        if (mActivity.checkStoragePermissions(this)) {
+            onAllowPermission()
+        }
+    }
+
+    /**
+     * This opens the flow stored in mStringType, either straight from requestRecording or once
+     * permission is granted: "audio" opens the recording dialog and anything else goes to video
+     * recording.
      */
     override fun onAllowPermission() {
         if (mStringType == "audio") {
